The feature for VOD videos with dynamic range 16 writes that number out separately where it asks the server for the capability and where it recognises the returned definition. Nothing ties the two together, so changing one alone would leave videos requested but never matched. The matching check is also a ladder of early returns around one yes/no question, and the priority and strategy getters repeat long qualified type names that hide the actual choice. Make the class state each of these facts once and read plainly. Matching results, request parameters, priorities and strategies must all stay exactly as they are.

The class has two halves that must agree. buildVodCGIParams puts a dynamic-range capability into the request map, and isMatchFeature later decides whether the returned video belongs to this feature. Both use the literal 16, once as an argument to buildVideoDynamicRangeCapabilityWithRequestMap and once in a comparison with getDynamicRange(). The agreement lives only in a comment, which says that the value written is the one isMatchFeature looks for. The compiler would accept two different numbers without complaint.

That is the real weakness here, more than the look of the code. If someone adjusted the requested value and overlooked the comparison, the request would ask for one dynamic range while the match waited for another. No exception would follow: isMatchFeature would return false, and the feature would probably just not be applied to the video. A mistake that quiet deserves to be made hard, so I want the number to exist once, with a sentence beside it saying why both methods depend on it.

I give the class a private constant, FEATURE_DYNAMIC_RANGE, equal to 16, and use it in both methods. It is private because the two uses are inside this class and nothing outside needs a new name to rely on. A shared constant in TVKYSPPlayerFeatureUtils might look tempting, since the helper that writes the capability belongs to that class, but it would widen the work to another file and raise the question of which other features ought to use it. The duplication I can establish is between these two methods, so that is where I resolve it.

The constant is a static final int initialised with a literal, so it is a compile-time constant. The helper receives the same int argument it receives today, and the comparison has the same operand. Overload selection cannot shift because the type of the expression does not change. The header comment also spells out 16, so I let it refer to the constant; otherwise the prose would be one more copy of the number to keep in step.

isMatchFeature answers a single question in three separate if statements and then a trailing return false. The last of them is the familiar shape of testing a condition only to return true. I turn the whole body into one returned expression: the video info is present, its current definition is present, and the dynamic range equals the constant. The order matters, because && evaluates from left to right and stops at the first false operand, which is exactly the protection the early returns give now.

Take a video info whose current definition reports 16. Today both null checks are passed, the comparison holds and the method returns true; the new expression evaluates three true operands and returns true as well. With a definition reporting 2, today's code falls through to the final return false, and the new expression ends on a false comparison. A null videoInfo gives false before anything is dereferenced in both versions, and a null definition gives false before getDynamicRange() is called.

I considered holding the definition in a local variable so that getCurDefinition() is called once. That would need the definition's type imported, and it would also force a separate null check on videoInfo ahead of the declaration, bringing back part of the ladder. The present code already calls the getter once for the null check and once more for the comparison, and the new expression does the same, so nothing is lost. I prefer the single expression.

In buildVodCGIParams the enable check returns early, and the support check then guards the only remaining statement. Both conditions guard the same single action, so I join them as mEnable && the support check. Here the order carries behaviour: with mEnable false, today's method returns before isSupportDolbyVision is called at all. Keeping mEnable on the left preserves that, and it matters because I should not assume that the support check is free of side effects. With mEnable true and the check passing, the helper is called with the map and 16, as it is now; with the check failing, this method writes nothing.

The two comments in that method need to become one that fits the joined condition. It should still say that the request map is left alone when the feature is disabled, and it should add that the support check is skipped in that case, since that is the detail a later reader might break by swapping the operands. The explanation of why the requested value equals the matched value moves to the constant, where it covers both uses.

The getters have a different kind of repetition. getPlayerAndDecoderChoosePriority and getRetryPriority each spell out ITVKPlayerFeature plus the nested enum twice, once as the return type and once in the return statement, and the three strategy getters do the same with TVKStrategyEnum. The constants already carry long descriptive names, such as VIDEO_DECODER_STRATEGY_MEDIACODEC_ONLY, so the outer qualifier only pushes the interesting part to the right. Importing the five nested types directly lets each method show its type and its choice. The two outer imports then have no remaining use and go away. Static imports of the constants would be shorter still, but they would hide which enum a value belongs to.

These are the same types under shorter names, so the overriding signatures stay compatible and callers get the same enum values. One thing to keep in mind is that a member type inherited from the base class takes precedence over an import of the same simple name. If the base class implements ITVKPlayerFeature, as it probably does, the two priority names resolve to the very same nested types either way. For the strategy names a clash is unlikely, and a conflicting type would most likely show up as a compile error, so a normal build settles it.

Tests should pin the behaviour rather than the layout. For isMatchFeature, I would cover null video info, a null definition, a dynamic range of 16 and at least one other value, expecting true only for 16. For buildVodCGIParams, the useful cases are the disabled feature leaving the map untouched without consulting the support check, the enabled feature with a failing check, and the enabled feature with a passing one. A short assertion on each getter's returned constant would confirm that the shorter names still point at the same choices.

@@ -1,5 +1,5 @@
 /*
- * Handles VOD videos whose current definition reports dynamic range 16, the same value this code
+ * Handles VOD videos whose current definition reports FEATURE_DYNAMIC_RANGE, the value this code
  * requests once the Dolby Vision support check passes. Before the CGI request it writes that
  * dynamic-range capability into the parameter map when the feature is enabled and the check on the
  * listener succeeds. The response is not parsed further and nothing runs on CGI success. When
@@ -15,8 +15,11 @@
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerInputParam;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerRuntimeParam;
 import com.tencent.qqlive.tvkplayer.qqliveasset.feature.TVKYSPPlayerFeatureUtils;
-import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature;
-import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeatureRetryPriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.PlayerStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.ProxyStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.VideoDecoderStrategy;
 import com.tencent.qqlive.tvkplayer.vinfo.api.listener.TVKVodInfoListener;
 import com.tencent.qqlive.tvkplayer.vinfo.api.VideoInfoRequest;
 
@@ -30,25 +33,22 @@
 public class TVKYspVodDolbyVisionFeature extends TVKVodPlayerFeatureBase {
 
     /**
+     * Dynamic range this feature stands for. buildVodCGIParams writes it into the request map as a
+     * capability and isMatchFeature looks for it in the returned definition, so both have to use
+     * the same value.
+     */
+    private static final int FEATURE_DYNAMIC_RANGE = 16;
+
+    /**
      * Both the video info and its current definition must be non-null; a missing definition
      * returns false instead of throwing on the dynamic range read.
      */
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
-        if (videoInfo == null) {
-            return false;
-        }
-
-        if (videoInfo.getCurDefinition() == null) {
-            return false;
-        }
-
-        // Only an exact dynamic range of 16 matches; every other value falls through to false.
-        if (videoInfo.getCurDefinition().getDynamicRange() == 16) {
-            return true;
-        }
-
-        return false;
+        // Only the exact dynamic range matches; every other value gives false.
+        return videoInfo != null
+                && videoInfo.getCurDefinition() != null
+                && videoInfo.getCurDefinition().getDynamicRange() == FEATURE_DYNAMIC_RANGE;
     }
 
     @Override
@@ -59,16 +59,12 @@
     @Override
     public void buildVodCGIParams(@NonNull VideoInfoRequest request, TVKVodInfoListener vodInfoListener,
                                   @NonNull Map<String, String> cgiParamMap) {
-        // When the inherited mEnable flag is false the request map is left unchanged.
-        if (!mEnable) {
-            return;
-        }
-
-        // The support check is made with the listener passed to this method. When it passes, the
-        // shared helper records dynamic range 16 in the map, the same value isMatchFeature later
-        // looks for in the returned definition.
-        if (TVKYSPPlayerFeatureUtils.isSupportDolbyVision(vodInfoListener)) {
-            TVKYSPPlayerFeatureUtils.buildVideoDynamicRangeCapabilityWithRequestMap(cgiParamMap, 16);
+        // When the inherited mEnable flag is false the support check is skipped and the request map
+        // is left unchanged. Otherwise the check is made with the listener passed to this method,
+        // and the shared helper records the dynamic range only when it passes.
+        if (mEnable && TVKYSPPlayerFeatureUtils.isSupportDolbyVision(vodInfoListener)) {
+            TVKYSPPlayerFeatureUtils.buildVideoDynamicRangeCapabilityWithRequestMap(cgiParamMap,
+                    FEATURE_DYNAMIC_RANGE);
         }
     }
 
@@ -83,30 +79,30 @@
     }
 
     @Override
-    public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
-        return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DOLBY_VISION;
+    public FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
+        return FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DOLBY_VISION;
     }
 
     @Override
-    public ITVKPlayerFeature.FeatureRetryPriority getRetryPriority() {
-        return ITVKPlayerFeature.FeatureRetryPriority.RETRY_DOLBY_VISION;
+    public FeatureRetryPriority getRetryPriority() {
+        return FeatureRetryPriority.RETRY_DOLBY_VISION;
     }
 
     @Override
-    public TVKStrategyEnum.ProxyStrategy getProxyStrategy() {
-        return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+    public ProxyStrategy getProxyStrategy() {
+        return ProxyStrategy.PROXY_STRATEGY_AUTO;
     }
 
     @Override
-    public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy() {
+    public VideoDecoderStrategy getVideoDecoderChooseStrategy() {
         // MediaCodec-only decoding rules out the other decoder strategies for matched videos,
         // while the proxy strategy above stays automatic.
-        return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_MEDIACODEC_ONLY;
+        return VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_MEDIACODEC_ONLY;
     }
 
     @Override
-    public TVKStrategyEnum.PlayerStrategy getPlayerChooseStrategy() {
-        return TVKStrategyEnum.PlayerStrategy.PLAYER_STRATEGY_SELF_ONLY;
+    public PlayerStrategy getPlayerChooseStrategy() {
+        return PlayerStrategy.PLAYER_STRATEGY_SELF_ONLY;
     }
 
     @Override
